The share button in the image zoom dialog can send the wrong picture. If a dialog is closed and another opened before the first image finishes writing to the share cache file, the first write's result still marks sharing as ready. The button then sends the old image, or a file that is still being written. Two writes can also run at the same time on the same file and leave it corrupted, or holding the older image. Sharing should only turn on once the cache file holds the image in the dialog that is open now.

Today each zoom dialog calls subscribeShare with its decoded bitmap. That method sets shareReady to false and builds a fresh observer from createShareObserver. It subscribes the write on Schedulers.io(), observes on the main thread, and adds the observer to the CompositeDisposable. The observer's onNext copies the emitted true into shareReady. shareImage only checks that one flag before sending images/share.png. Nothing ties the flag to a particular dialog. The only disposal happens in onDestroy.

So an earlier dialog's stream lives on after that dialog closes. Say the user taps the grid item at position 0, closes it at once and taps position 3. subscribeShare for position 3 sets shareReady to false and starts a second write. The write for position 0 is still queued or running. When it finishes, its observer's onNext runs on the main thread and sets shareReady to true. If the user presses share in the position 3 dialog at that moment, shareImage passes the check. It sends whatever share.png holds, which is image 0, or image 3 only partly written.

A second problem sits beneath the first. Schedulers.io() is a pool, so the two writes can run on different threads at once. Both open a FileOutputStream on the same path and compress into it. The file can end up mixed. Or the older write can finish last and leave image 0 in the file after observer 3 has already reported success. Even with a perfect flag, the file itself is not reliably the newest image.

I fix this in two parts. First, only the open dialog's stream may report. I keep the current observer in a field. subscribeShare stops the previous one before starting a new one. observeOn delivers on the main thread, and the drain checks the disposed state there. So once I dispose an observer from the main thread, its pending onNext or onError is never called. That means I need no extra identity check inside createShareObserver; disposal is enough.

Second, the writes must be ordered. I run them on a single-thread executor wrapped with Schedulers.from, instead of the io pool. With one thread, writes run in the order the dialogs were opened. The write for the current dialog always starts after every earlier one has finished. Disposing an observer does not interrupt a write that is already running. But because the executor is serial, the current dialog's write still overwrites whatever the older write left behind.

I also thought about giving each dialog its own cache file name. That would avoid the shared file entirely. But the FileProvider path and shareImage both rest on images/share.png. Many per-dialog files would also pile up in the cache. Keeping one file and ordering the writes is the smaller and safer change.

I considered Schedulers.single() instead of my own executor. That is a scheduler shared across the whole app, and blocking file I/O on it would hold up any other work queued there. An executor owned by this screen keeps the blocking write local. It also lets onDestroy shut it down. Disposed tasks still in the queue are skipped, and one already running simply finishes.

Closing a dialog should end its stream too, not only opening the next one. So showImageZoomDialog keeps the observer that subscribeShare returns and sets a dismiss listener that stops it. For that, subscribeShare returns the observer it started, or null when the bitmap is null. The method is private, so no other file depends on its signature. Dismiss messages are posted asynchronously, so a late dismiss from dialog A could in theory arrive after dialog B has started. The stop helper therefore only clears shareObserver and shareReady when the observer it is given is still the current one. For an older observer it just disposes it again, which is harmless.

The stop helper does three things. It removes the observer from the composite with delete, so observers stop piling up over a long session. It disposes the observer directly, which also covers the case where subscribe threw before the observer was added to the composite. And if the observer is the current one, it resets the field and the flag. deleteImage and the Cancel button of the delete confirmation both dismiss the zoom dialog. Both now end that dialog's stream through the same listener, and neither needs a change of its own.

Edge cases. If decodeFile returns null, subscribeShare still stops the previous stream, leaves shareReady false and returns null. The dismiss listener then gets null and does nothing. If subscribeShare throws an OutOfMemoryError after setting shareObserver, the catch in showImageZoomDialog still swallows it and shareReady stays false. The next dialog's subscribeShare stops that orphan. A failed write still reaches onError and shows the something_went_wrong toast for the current dialog, as before. It simply can no longer fire for a dialog that has already closed.

Several comments become false and need mending. createShareObservable says the work moves onto the io scheduler. saveForShare says it is called on the io thread. The shareReady doc says the flag is cleared only when a dialog opens. subscribeShare's doc needs to mention the stop and the return value. The onDestroy comment should say the executor is shut down along with the disposables. The new import set is Scheduler from RxJava and ExecutorService and Executors from java.util.concurrent. The Schedulers import stays because Schedulers.from uses it.

Callers outside this file are unaffected. ShareBitmapSaveFunction still calls saveForShare with the same signature, and it now runs on the share thread instead of an io thread. altyFinalActivity only starts the screen. The existing test calls loadImages, which this change does not touch.

Now the same example under the new code. Tap position 0: observer 0 becomes current and write 0 is queued on the share thread. Close it: the dismiss listener stops observer 0, so shareObserver is null and shareReady is false. Tap position 3: observer 3 becomes current and write 3 queues behind write 0. Write 0 finishes, but its observer is disposed, so nothing happens on the main thread. Write 3 then overwrites share.png, and observer 3's onNext sets shareReady to true. Pressing share before that shows the something_went_wrong toast. Pressing it after sends image 3.

A test should open two dialogs in quick succession with a slow first write. It should check that shareReady is false until the second write completes. It should also check that share.png afterwards decodes to the second bitmap. A second case should dismiss a dialog mid-write and confirm that shareReady stays false and no toast appears when that write fails.

@@ -41,6 +41,7 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.core.Scheduler;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.observers.DisposableObserver;
 import io.reactivex.rxjava3.schedulers.Schedulers;
@@ -50,6 +51,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Objects;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class altyShareActivity extends AppCompatActivity {
 
@@ -73,8 +76,19 @@
     private RelativeLayout mainLayout;
     private final CompositeDisposable disposables = new CompositeDisposable();
     /**
-     * Set once the share file holds the open zoom dialog's image; cleared when a dialog opens, so
-     * the share button never sends an earlier image or a file still being written.
+     * Runs the share file writes one at a time, in the order the dialogs were opened, so two
+     * writes never fill images/share.png at once and the newest image is always written last.
+     */
+    private final ExecutorService shareExecutor = Executors.newSingleThreadExecutor();
+    private final Scheduler shareScheduler = Schedulers.from(shareExecutor);
+    /**
+     * The observer of the open zoom dialog's write; earlier ones are disposed before a new one
+     * starts, so only this one can change shareReady. Null when no dialog is sharing.
+     */
+    private DisposableObserver<Boolean> shareObserver;
+    /**
+     * Set once the share file holds the open zoom dialog's image; cleared when a dialog opens or
+     * closes, so the share button never sends an earlier image or a file still being written.
      */
     private boolean shareReady = false;
 
@@ -103,7 +117,7 @@
 
     private Observable<Boolean> createShareObservable(Bitmap bitmap) {
         // A single true goes through the map, which performs the file write; subscribeShare moves
-        // that work onto the io scheduler.
+        // that work onto the single share thread.
         return Observable.just(true).map(new ShareBitmapSaveFunction(this, bitmap));
     }
 
@@ -255,32 +269,58 @@
         dialog.findViewById(R.id.img_delete).setOnClickListener(view -> showDeleteConfirm(position, dialog, view));
         // OutOfMemoryError is caught as well, so a failure to start the share stream never closes
         // the dialog or the screen.
+        DisposableObserver<Boolean> observer = null;
         try {
-            subscribeShare(myBitmap);
+            observer = subscribeShare(myBitmap);
         } catch (Exception | OutOfMemoryError ignored) {
         }
-    }
-
-    /**
-     * The observer is added to disposables, which onDestroy calls dispose() on.
-     */
-    private void subscribeShare(Bitmap bitmap) {
+        // Closing the dialog ends its share stream, so a write still running for it cannot turn
+        // sharing on for the next image opened.
+        DisposableObserver<Boolean> dialogObserver = observer;
+        dialog.setOnDismissListener(dialogInterface -> stopShare(dialogObserver));
+    }
+
+    /**
+     * Stops the previous dialog's share stream before starting this one, so its result can no
+     * longer reach shareReady. The observer is kept in shareObserver and added to disposables,
+     * which onDestroy calls dispose() on. Returns null when there is no bitmap to share.
+     */
+    private DisposableObserver<Boolean> subscribeShare(Bitmap bitmap) {
+        stopShare(shareObserver);
         shareReady = false;
-        if (bitmap != null) {
-            DisposableObserver<Boolean> observer = createShareObserver();
-            createShareObservable(bitmap)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(observer);
-            // Tracking the observer lets onDestroy stop delivery of a write that finishes after
-            // the screen is gone.
-            disposables.add(observer);
-        }
-    }
-
-    /**
-     * Called from ShareBitmapSaveFunction on the io thread; a write failure leaves this method as
-     * a RuntimeException.
+        if (bitmap == null)
+            return null;
+        DisposableObserver<Boolean> observer = createShareObserver();
+        shareObserver = observer;
+        createShareObservable(bitmap)
+                .subscribeOn(shareScheduler)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer);
+        // Tracking the observer lets onDestroy stop delivery of a write that finishes after
+        // the screen is gone.
+        disposables.add(observer);
+        return observer;
+    }
+
+    /**
+     * Disposes observer and drops it from disposables. When it is still the current share stream,
+     * sharing stays off until another dialog starts one. A write already running still finishes
+     * on the share thread, but its result is no longer delivered.
+     */
+    private void stopShare(DisposableObserver<Boolean> observer) {
+        if (observer == null)
+            return;
+        disposables.delete(observer);
+        observer.dispose();
+        if (observer == shareObserver) {
+            shareObserver = null;
+            shareReady = false;
+        }
+    }
+
+    /**
+     * Called from ShareBitmapSaveFunction on the share thread, one call at a time; a write failure
+     * leaves this method as a RuntimeException.
      */
     public Boolean saveForShare(Bitmap bitmap, Boolean success) {
         saveBitmapToCache(bitmap, success);
@@ -330,8 +370,9 @@
             }
 
             // Disposing stops pending share observers from updating shareReady or showing toasts
-            // after destruction.
+            // after destruction; queued writes are then dropped with the share thread.
             disposables.dispose();
+            shareExecutor.shutdown();
             helper.dismissDialog();
             super.onDestroy();
         } catch (Exception ignored) {
